A product link can only be loaded when its ID is known, although a work order line keeps just the link's code. Make it possible to load a link completely, descriptions included, from its code alone. A code that matches no link, or more than one, must be refused with distinguishable errors rather than guessed at, because a wrong link would put the wrong product on the work order.

Loading here revolves around the link's ID. The end of the existing load fetches descriptions with obj.getID(), and readDataIntoObject treats the code only as a value that comes out of the row through setCode. Nothing in these lines goes the other way, from a code to a link. Someone who holds only the code, which is what a work order line keeps, has to obtain the ID by other means before this class is of any help.

I want an additional entry point, loadInfoByCode, that takes a connection and a ProductLink whose code is already set. It first asks PRODUCT_LINK for the ID belonging to that code, puts the ID on the object and then hands over to loadInfo with the LOAD statement. The alternative is to select all columns by code and call readDataIntoObject directly, but that repeats the row and description handling in a second place. It also fills the object before I know whether a second row follows. Resolving the ID first costs one more query and keeps a single path for filling a link.

The delicate point is uniqueness. I cannot tell from this code whether the table enforces one row per code, so that still has to be checked in the schema. Until then I do not want to pick the first row silently. No match raises an SQLException with vendor code 1403, and a second match raises one with 1422, the matching Oracle number for too many rows. Both are thrown before setID, so the caller's object keeps the ID it came with. A null code compares equal to nothing in SQL and therefore ends in 1403 as well. If the row disappears between the two queries, the ID is already set and the outcome is whatever loadInfo does for a missing row, probably the same 1403.

Take a link object with code "A-100" and no ID assigned, while the table holds that code under ID 7. Under the present lines the row query asks for whatever getID() returns, presumably 0, and the code plays no part in finding anything. With the new method the lookup yields 7, setID(7) is called, and the row and descriptions of link 7 are loaded. If IDs 7 and 12 both carry "A-100", the second rs.next() is true, the call fails with 1422 and the object is not changed.

A test should pin down those two cases, plus an unknown code giving 1403 with the object's ID unchanged. For the successful case it should check the product and the descriptions too, since they show that the full load ran and not just the lookup. The method is purely additional: readDataIntoObject keeps its signature and column order, so existing callers have nothing to adapt. Both statements are closed by the method, while the connection stays open and remains the caller's responsibility, which lets the lookup take part in a running transaction.

@@ -15,6 +15,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -82,6 +83,31 @@
 		obj.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
 	}
 
+	/**
+	 * Loads the link whose code is set in obj, for callers such as a work order line that keep only
+	 * the code. Fails with 1403 when no link has the code and with 1422 when several have it; in both
+	 * cases obj is left as it was. The connection stays open.
+	 */
+	public void loadInfoByCode(Connection con, ProductLink obj) throws Exception {
+		long id;
+		try (PreparedStatement stmt = con.prepareStatement("select PRODUCT_LINK_ID from PRODUCT_LINK where CODE = ?")) {
+			stmt.setString(1, obj.getCode());
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next())
+					throw new SQLException("", "", 1403);
+				id = rs.getLong(1);
+				// A second row means the code is ambiguous; no link is picked in that case.
+				if (rs.next())
+					throw new SQLException("", "", 1422);
+			}
+		}
+		// From here on it is the ordinary load by ID, descriptions included.
+		obj.setID(id);
+		try (PreparedStatement stmt = con.prepareStatement(LOAD)) {
+			loadInfo(stmt, obj);
+		}
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, ProductLink obj, int idx) throws SQLException {
 		obj.setID(rs.getLong(idx++));
